In the trip history list, tapping a unit's photo opens the photo dialog only when the photo loaded. When it did not load, the tap does nothing, and the screen gives no way to add a photo for that unit. The adapter takes a host callback for accepting to photograph a unit, but never calls it. A tap on a photo that failed to load should ask the user whether to take a photo of that unit. On acceptance it should notify the host. The host also needs a way to find out which history entry the user chose.

Each time a row is bound, the adapter clears the click listener on ivFotoUnidad and asks GlideUtils.setFotoUnidad to load the unit photo. It installs a new listener only when the load callback reports back. That listener checks the status captured from that load. When status is true it opens a DialogFoto for the row's HistorialBusqueda. When status is false the lambda falls through and nothing happens. So a row whose photo failed to load looks tappable but ignores the tap.

The constructor also stores an IAdapterViajeUsuario, and its only method, onAceptarTomarFotoUnidad, is never invoked anywhere in the adapter. The field comment just says it is a host callback. The method name reads as "the user accepted to take a photo of the unit". The natural moment for that is the dead branch above. The gap is that the adapter has the hook and the branch but nothing links them.

I want the false branch to ask for confirmation, and to call the host callback only when the user agrees. Because the method is named as an acceptance, the question should be asked in the adapter before the call, not left to the host. For the dialog I use the platform's android.app.AlertDialog.Builder with the adapter's context. The screen builds the adapter with ActivityTomarCarro.this as its context, an Activity, so a dialog can be shown from it. DialogFoto is already shown from the same context, so this follows the existing pattern. The texts are Spanish literals, as are the "Empresa : %s" labels in this class. A positive "Aceptar" button confirms and a negative "Cancelar" with a null listener simply dismisses.

The interface method takes no arguments, so the host cannot tell from the call which entry the user picked. The cleanest fix would be a parameter, but that changes the interface. The anonymous implementation in ActivityTomarCarro would then stop compiling. A default method is not an option either, since I do not want to rely on interface default method support here. Instead the adapter remembers the chosen HistorialBusqueda in a new field right before calling the host, and exposes it through a public getter, getHistorialSeleccionado. The host can read it from inside onAceptarTomarFotoUnidad. The existing constructor and interface stay as they are, so the caller compiles unchanged.

I store the entity rather than the position on purpose. getItemId returns the position, and its comment already warns that ids shift when earlier items are added or removed. A stored position could point at a different trip by the time the host acts on it, for example after the list is refreshed while the camera is open. The HistorialBusqueda reference stays tied to the row the user tapped.

The row-recycling behaviour has to stay correct. The confirmation runs from inside the lambda that is created in onResult for this bind. It captures this bind's final historialBusqueda, exactly as the DialogFoto branch does. A recycled view gets its listener cleared and replaced on the next bind, so a later tap cannot confirm for a stale entry. Before the load callback arrives the listener is still null, so a tap then does nothing, as today. I update the comment above setOnClickListener(null) to say that a failed load now offers to take a photo instead of doing nothing. I also extend the file header, which currently says a tap opens DialogFoto, to describe the other branch.

Two examples. First, an entry whose photo loads, so GlideUtils calls onResult(true). Both today and afterwards, a tap shows new DialogFoto(context, historialBusqueda). Second, an entry whose photo fails to load, so onResult(false). Today a tap runs the lambda, status is false, and nothing happens. Afterwards the same tap shows a dialog titled "Foto de la unidad" with the message "No se pudo mostrar la foto de esta unidad. ¿Desea tomar una foto?". Pressing "Aceptar" sets historialSeleccionado to that entry and calls iAdapterViajeUsuario.onAceptarTomarFotoUnidad() once. Pressing "Cancelar" closes the dialog without touching the field or calling the host.

One effect the caller will notice: ActivityTomarCarro's implementation of onAceptarTomarFotoUnidad has probably never run until now, and it will start running on acceptance. Given the name, that is probably what it was written for, but its body still has to be checked so it does the right thing and uses the new getter. Until the user accepts at least once, getHistorialSeleccionado returns null. A cancel does not reset it, so it keeps the last accepted entry, and its javadoc says so.

A false status covers any failed load, not only a missing URL; a network error looks the same from here. That is why the message says the photo could not be shown rather than claiming the unit has none. Offering to take a new photo is still a reasonable response in both cases. The iAdapterViajeUsuario field comment also gets corrected to say when the callback fires.

A test should pin down three things. After onResult(false), a tap shows the confirmation and never a DialogFoto. Accepting calls the callback exactly once, with getHistorialSeleccionado returning the tapped row's entry, even when the view was recycled from another position. Cancelling calls nothing and leaves the getter at its earlier value. A fourth check, with onResult(true), keeps the photo dialog path as it is.

The rest of getView stays as it was: the stop names via String.valueOf, the four formatted labels, the Glide load call itself, and getCount, getItem and getItemId are all left alone. Every change serves the one path from a failed photo, through the confirmation, to the host callback and the getter it needs.

@@ -3,10 +3,12 @@
  * and otherwise inflates item_viaje. On every call it looks the row's views up again and refills
  * them: origin and destination stop names, the unit photo through GlideUtils, and labelled
  * company, route, direction and path text. The photo's click listener is replaced on each bind, so
- * a tap opens DialogFoto for the entry shown in that row.
+ * a tap opens DialogFoto for the entry shown in that row when its photo loaded, and otherwise asks
+ * whether to take a photo of that unit, telling the host callback when the user accepts.
  */
 package com.seltabex.teguio.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,28 @@
     private Context context;
     private ArrayList<HistorialBusqueda> alHistorialBusqueda;
     /**
-     * Host callback stored by the constructor.
+     * Host callback stored by the constructor. It is told when the user accepts to take a photo of
+     * a unit whose photo could not be shown.
      */
     private IAdapterViajeUsuario iAdapterViajeUsuario;
+    /**
+     * Entry whose unit the user last accepted to photograph, or null until the first acceptance.
+     */
+    private HistorialBusqueda historialSeleccionado;
 
     public AdapterViajeUsuario(Context context, ArrayList<HistorialBusqueda> alHistorialBusqueda, IAdapterViajeUsuario iAdapterViajeUsuario) {
         this.context = context;
         this.alHistorialBusqueda = alHistorialBusqueda;
         this.iAdapterViajeUsuario = iAdapterViajeUsuario;
+    }
+
+    /**
+     * Entry whose unit the user last accepted to photograph, meant to be read from
+     * IAdapterViajeUsuario.onAceptarTomarFotoUnidad. Returns null until the user accepts once;
+     * cancelling the question keeps the previous value.
+     */
+    public HistorialBusqueda getHistorialSeleccionado() {
+        return historialSeleccionado;
     }
 
     @Override
@@ -74,18 +90,20 @@
 
 
         // The click listener is set only when the load callback runs, so a recycled row has its
-        // previous listener cleared until then. A tap opens the photo dialog only if the load reported
-        // success.
+        // previous listener cleared until then. A tap opens the photo dialog if the load reported
+        // success, and otherwise asks whether to take a photo of this unit.
         ivFotoUnidad.setOnClickListener(null);
         GlideUtils.setFotoUnidad(context,historialBusqueda.getFotoUrlImagen(),ivFotoUnidad,
                 new GlideUtils.OnCallback(){
             @Override
             public void onResult(boolean status){
                 // Created inside the callback so the tap test uses the status of this particular
-                // load.
+                // load and the entry of this particular bind.
                 ivFotoUnidad.setOnClickListener(listener->{
                    if(status)
                        new DialogFoto(context,historialBusqueda).show();
+                   else
+                       confirmarTomarFoto(historialBusqueda);
                 });
             }
         });
@@ -99,7 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Asks whether to take a photo of the unit in the given entry. On "Aceptar" the entry becomes the
+     * selected one and the host callback is told; "Cancelar" only closes the question.
+     */
+    private void confirmarTomarFoto(final HistorialBusqueda historialBusqueda) {
+        new AlertDialog.Builder(context)
+                .setTitle("Foto de la unidad")
+                .setMessage("No se pudo mostrar la foto de esta unidad. ¿Desea tomar una foto?")
+                .setPositiveButton("Aceptar", (dialog, which) -> {
+                    historialSeleccionado = historialBusqueda;
+                    iAdapterViajeUsuario.onAceptarTomarFotoUnidad();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public interface IAdapterViajeUsuario {
+        /**
+         * Called when the user accepts to take a photo of a unit whose photo could not be shown. The
+         * chosen entry is available from getHistorialSeleccionado.
+         */
         void onAceptarTomarFotoUnidad();
     }
 }
